Recognition blocks that reach past the edge of the image are cropped and masked by their full rectangle, so non-text areas can be blanked at the wrong cells or outside the picture. Only the part inside the image should count, with blob bounds matching; blocks entirely outside should yield no blob.

For each text block, createBlobs passes the block's rectangle straight to cropRegion and then measures every masked area from that rectangle's own corner. Nothing compares the rectangle with the image size. While the block lies inside the image, its corner and the crop's corner are the same point. Once the block sticks out, the mask is right only if cropRegion pads the missing part. If it trims instead, which still has to be checked, the mask is shifted or runs past the crop.

Take an image 100 wide and a block at x = -10 with width 60, plus a non-text area at x = 20 with width 10. The present lines clear local columns 30 to 39. With the block limited to the image it starts at 0, and columns 20 to 29 are cleared, which is where the non-text area sits in the crop. On the right edge, a block at x = 80 with width 40 and a non-text area at x = 90 with width 30 gives columns 10 to 39 today, though only 20 columns of image exist there. The limited block gives 10 to 19.

I intersect the block with the image rectangle once, before the crop, and use that result for the crop, the overlap test and the shift. Clamping only the clearing loops would stop the overrun on the right but leave the offset wrong for a negative origin, and it would still depend on how the crop treats outside areas. The blob needs the same rectangle as its bounds, otherwise its image and its position disagree. The constructor probably takes bounds from the block, so I set them explicitly afterwards; for a block inside the image this should be the same rectangle.

A block that does not overlap the image has no pixels to read, so I skip it. Callers notice that as a shorter list, and RecognizerImpl, which uses this result, should be checked for any pairing of blobs with blocks by index. Tests should pin down a block over the left or top edge, one over the right or bottom edge, one fully outside, and one fully inside whose mask and bounds do not move.

@@ -56,17 +56,25 @@
 
         for (int i = 0; i < blocks.size(); i++) {
             if (!ObjectUtils.isInstanceOf(blocks.get(i), NonRecognizingBlock.class)) {
+                IntRect blockRect = IntRect.fromRectangle(blocks.get(i).getRectangle());
+                IntRect imageRect = new IntRect(0, 0, baseImage.getWidth(), baseImage.getHeight());
+                // A block entirely outside the image has nothing to recognize.
+                if (!blockRect.overlaps(imageRect))
+                    continue;
+                // Only the part of the block inside the image is cropped and masked.
+                IntRect visibleRect = IntRect.intersect(blockRect, imageRect).copy();
+
                 // The full image is converted again for each text block.
                 BooleanMatrix boolImage = RasterConverter.toBoolMatrix(baseImage);
-                BooleanMatrix subArray = BitmapUtils.cropRegion(boolImage, IntRect.fromRectangle(blocks.get(i).getRectangle()));
+                BooleanMatrix subArray = BitmapUtils.cropRegion(boolImage, visibleRect);
                 // clear the parts covered by non-text blocks
                 for (int k = 0; k < nonTextBlocks.size(); k++) {
-                    if (IntRect.fromRectangle(blocks.get(i).getRectangle()).overlaps(nonTextBlocks.get(k).copy())) {
-                        IntRect intersect = IntRect.intersect(IntRect.fromRectangle(blocks.get(i).getRectangle()), nonTextBlocks.get(k).copy()).copy();
-                        // The intersection is shifted into block-local coordinates before the
+                    if (visibleRect.overlaps(nonTextBlocks.get(k).copy())) {
+                        IntRect intersect = IntRect.intersect(visibleRect, nonTextBlocks.get(k).copy()).copy();
+                        // The intersection is shifted into crop-local coordinates before the
                         // cells are cleared.
-                        intersect.setX(intersect.getX() - IntRect.fromRectangle(blocks.get(i).getRectangle()).getX());
-                        intersect.setY(intersect.getY() - IntRect.fromRectangle(blocks.get(i).getRectangle()).getY());
+                        intersect.setX(intersect.getX() - visibleRect.getX());
+                        intersect.setY(intersect.getY() - visibleRect.getY());
 
                         for (int x = intersect.getLeft(); x < intersect.getRight(); x++) {
                             for (int y = intersect.getTop(); y < intersect.getBottom(); y++)
@@ -76,7 +84,9 @@
                 }
 
                 // Non-recognizing blocks yield no blob; only text blocks are added.
-                subBlobs.add(new BlobImpl(subArray, blocks.get(i)));
+                BlobImpl blob = new BlobImpl(subArray, blocks.get(i));
+                blob.setBounds(visibleRect.copy());
+                subBlobs.add(blob);
 
             }
         }
